While an alliance edit awaits its server answer, the edit screen cannot tell that one is outstanding, so a second save can overwrite the details the first answer still needs. Let the screen ask the model through isModifying(), without changing how edits are sent or reported.

Each call to modifyAllianceInfo stores its arguments in dto, allianceId and url, and the ModifyAllianceResult handler uses them once the answer arrives. There is one set of fields, so a second save made before the first answer replaces the first save's values. On a code of 0 the handler copies the edited fields into column values, and by then those are the second save's values, even if the server goes on to refuse that second save. CreateAllianceActivity calls modifyAllianceInfo directly, and nothing in the model's state tells it that an answer is still due.

I want the model to expose that state and leave the decision to the screen, which can disable its save button or warn on leaving. Refusing a second call inside modifyAllianceInfo would silently drop a request that is accepted today. Testing dto for null does not work either, because it stays set after the answer. I use a count and not a boolean because overlapping edits remain possible: a boolean would read false after the first of two answers. With two saves and one answer the count goes 2, then 1, and isModifying() still returns true; the second answer brings it to 0 and false.

The count drops at the top of the handler, before the code is examined, so success and failure both settle an edit, and anything the handler notifies afterwards already sees the new state. A ModifyAllianceResult that arrives when nothing is pending leaves the count at 0; otherwise it would become -1 and the next real edit would look finished. The count rises beside the field assignments, which already rely on the answer being handled later. It still has to be checked that a network failure also produces a ModifyAllianceResult; if it does not, the state stays true after such a failure.

A test should pin down false on a new model, true after one modifyAllianceInfo call, and false after one result, with code 0 and with a nonzero code such as 1. It should also cover two calls followed by two results, and a stray result before the first edit. The new method is purely additional, so the activity's existing calls keep working as they are.

@@ -30,6 +30,11 @@
 	private AllianceReqDTO dto;
 	private String url;
 
+	/**
+	 * Number of edits sent by modifyAllianceInfo whose ModifyAllianceResult has not arrived yet.
+	 */
+	private int pendingModifies;
+
 	public CreateAllianceModel(Activity activity) {
 		super(activity);
 	}
@@ -57,9 +62,22 @@
 		this.dto = dto;
 		this.allianceId = allianceId;
 		this.url = url;
+		pendingModifies++;
+	}
+
+	/**
+	 * Tells whether an edit is still waiting for its result. A second edit sent in that time
+	 * replaces the stored data that the first result will use.
+	 */
+	public boolean isModifying() {
+		return pendingModifies > 0;
 	}
 
 	public void onEventMainThread(ModifyAllianceResult result) {
+		// Success and failure both settle one edit; a result with no edit pending is not counted.
+		if (pendingModifies > 0) {
+			pendingModifies--;
+		}
 		// A code of 0 counts as success; any other code is handled as a failure.
 		if (result.getCode() == 0) {
 			// Copies the edited fields into column values; logoUrl comes from the url argument,
